The entry form's header always keeps the title text from its layout, so applicants cannot tell which form they are filling in. Let the code that opens the form optionally supply a title for the header, keep long titles tidy, and leave the header unchanged when no title is given.

In onViewCreated the fragment looks up closeButton and title from the header. The close button gets its click listener, but nothing in that block sets the text of title, so the header keeps whatever the layout puts there. The lookup is already in place, and what is missing is a way for the opener to say what the text should be.

I want the title to come from the fragment arguments, under a key that the companion object exposes as KEY_FORM_TITLE. Arguments survive fragment recreation, so the title comes back after a rotation, whereas a setter on the fragment would lose its value unless I also saved it. Taking the title from the loaded page is the other candidate, but it would only arrive after loading and could change with each step of the form. A public constant also spares callers from repeating the string "keyFormTitle".

The title has to be optional. MediationEntryFormWebViewActivity creates the fragment through its no-argument constructor, and that must keep working without a title. I trim the value and ignore it when it is null or empty, so a blank string does not wipe the header. The title view is nullable, so the assignment goes through a safe call. A supplied title may be long, so I limit it to one line with an ellipsis at the end. Those two properties are set only when a title is supplied, so the default header keeps its own layout settings. It still has to be checked that no opener already passes an extra called "keyFormTitle" for another purpose.

With "keyFormTitle" set to " Entry for sales staff ", the present code ignores the value and the layout text stays, while the new code shows "Entry for sales staff". With "   " or no value at all, both show the layout text. A test should pin down those cases, plus a long title that stays on one line and a title that is still there after the fragment is recreated.

@@ -10,6 +10,7 @@
 package jp.co.solnevan.rikunabinext.fragment.mediation
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +94,18 @@
         val closeButton = view.findViewById<View>(R.id.closeButton)
         val title: TextView? = view.findViewById(R.id.title)
         closeButton?.setOnClickListener(OverlayHeaderCloseClickListener(closeListener))
+
+        // The caller may name the form in the header. Without a usable title the text from the
+        // layout stays as it is.
+        val formTitle = arguments?.getString(KEY_FORM_TITLE)?.trim()
+        if (!formTitle.isNullOrEmpty()) {
+            title?.apply {
+                text = formTitle
+                // One line with an ellipsis, so a long title does not wrap in the header.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
 
         // When the activity or application is null this is skipped and viewJobUseCase stays unset,
         // which the completion callback guards with isViewJobUseCaseInitialized. If the presenter
@@ -206,6 +219,12 @@
     }
 
     companion object {
+        /**
+         * Argument key for the header title. Optional: when the value is missing or blank, the
+         * header keeps the text from the layout.
+         */
+        const val KEY_FORM_TITLE = "keyFormTitle"
+
         val defaultCode = 0
     }
 }
